The challenge photo grid always shows a cell for every ranking entry it has been given, so a screen that only wants a short preview has to trim the list itself and loses the rest. Let a host screen cap how many entries the grid shows, taking them from the front in their existing order, and change or lift that cap later, with the grid refreshing itself. The full list must stay intact, and the host should be able to ask how many entries are left out. A negative cap should be rejected. Screens that set no cap must behave as today.

Today the number of cells is simply the number of entries: getItemCount returns entries.size(), and the header comment says that both the count and binding read the list directly. The list is public and filled from outside, so the only way for a screen to show fewer photos is to put fewer entries in it. That mixes up two things, what the adapter knows about the ranking and how much of it a given screen has room for. Once a screen has trimmed the list, it has to keep the remainder somewhere else if it wants to say how many more there are or expand the grid later.

The count is the right place to separate the two. RecyclerView only asks for positions below getItemCount, so returning the smaller of the list size and a cap is enough to hide everything after the cap. Binding can keep indexing into entries with the position it receives, because the shown entries are always a prefix of the list and positions still line up with indices. No filtered copy is needed, and a copy would be awkward here anyway: DashboardFragment clears and refills entries directly, so a second list would have to be kept in step with changes the adapter never hears about.

I considered taking the cap as another constructor argument, beside mode and readOnly. That would either break the existing construction in DashboardFragment or require a second constructor, and it would fix the value for the adapter's lifetime, whereas a "show all" action needs to lift it. A plain public field like readOnly would be changeable, but the count would then move without the RecyclerView being told. So I prefer a private field with a setter, setMaxVisibleEntries, which does the notification itself. The default is a public NO_LIMIT constant equal to Integer.MAX_VALUE, so the same Math.min covers the uncapped case without a special branch.

With twelve entries in the list, the present code returns 12 whatever the screen wants. With the new code and no cap it still returns 12, since Math.min(12, Integer.MAX_VALUE) is 12. After a cap of 6 it returns 6, and getHiddenEntryCount gives 12 minus 6, which is 6. With four entries and the same cap of 6 the count is 4 and the hidden count is 0, so a cap larger than the list changes nothing. A cap of 0 is legal and gives an empty grid, with every entry counted as hidden.

A negative cap has no sensible meaning and would make getItemCount return a negative number, which would surface far from the mistake. The setter therefore throws IllegalArgumentException before it touches any state. Setting the value that is already in force returns early, so a host that reapplies its configuration does not trigger a needless rebind.

For the refresh I choose notifyDataSetChanged over a range insert or removal. The range would be worked out from entries.size(), and a caller may have altered the list without having notified yet, in which case a range notification would disagree with what the RecyclerView last saw. A full refresh is safe in that situation, and a cap changes rarely enough for the cost not to matter. Callers who modify entries must still notify as they do now; the cap does not alter that rule.

One effect goes beyond the grid. DashboardPhotoClickListener passes on the entries from 0 up to getItemCount when a photo is opened, so a capped grid also opens a viewer restricted to the entries it shows. That seems the right behaviour for a preview, and the tapped position always falls inside that range. Without a cap the listener hands over the whole list, as it does at present.

Tests should pin the uncapped count first, since every existing screen depends on it. After that come a cap below, equal to and above the list size, zero, a return to NO_LIMIT, and a negative value that throws and leaves the previous cap in force. It is also worth checking that entries keeps its full size after capping, and that adding to the list under a cap raises the hidden count while the item count stays put.

@@ -3,8 +3,9 @@
  * entry with an image shows its photo, its vote count and, when it is boosting or boosted, a
  * rocket badge. An entry without an image is an empty slot with a submit prompt. Click listeners
  * receive this adapter, plus the position for photos. The entries list starts empty and is filled
- * from outside, and both getItemCount and binding read it directly. There is a single view type,
- * so every holder is a ViewHolder.
+ * from outside, and both getItemCount and binding read it directly. A host may cap how many of the
+ * entries are shown; without a cap every entry gets a cell. There is a single view type, so every
+ * holder is a ViewHolder.
  */
 package com.welneria.app.adapters;
 
@@ -48,7 +49,8 @@
     public final Fragment fragment;
     /**
      * Callers add entries after construction and must notify the adapter, because the count and
-     * binding read this list live.
+     * binding read this list live. It may hold more entries than the grid shows, see
+     * setMaxVisibleEntries.
      */
     public final ArrayList<RankingEntry> entries;
     public boolean readOnly;
@@ -57,6 +59,11 @@
      */
     public Animation rocketAnimation;
     public final int mode;
+    /**
+     * Cap value that lets the grid show every entry. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxVisibleEntries = NO_LIMIT;
 
     public DashboardPhotoGridBaseAdapter(Fragment fragment, int mode, OpenChallenge challenge, boolean readOnly) {
         // The fragment must already be attached to a PermissionActivity. A detached fragment or another
@@ -72,9 +79,34 @@
         rocketAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.rocket);
     }
 
+    /**
+     * Caps the grid at the first maxVisibleEntries entries, in list order, and refreshes it. The
+     * entries list itself is not touched. Pass NO_LIMIT to show every entry again.
+     *
+     * @throws IllegalArgumentException if maxVisibleEntries is negative
+     */
+    public void setMaxVisibleEntries(int maxVisibleEntries) {
+        if (maxVisibleEntries < 0)
+            throw new IllegalArgumentException("maxVisibleEntries must not be negative: " + maxVisibleEntries);
+        if (this.maxVisibleEntries == maxVisibleEntries)
+            return;
+        this.maxVisibleEntries = maxVisibleEntries;
+        // A full refresh, because the list may have changed since the last notification and a
+        // range computed from its size could then be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries are in the list but left out of the grid by the cap.
+     */
+    public int getHiddenEntryCount() {
+        return entries.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return entries.size();
+        // The shown entries are always a prefix of the list, so positions remain list indices.
+        return Math.min(entries.size(), maxVisibleEntries);
 
     }
 
